When one of the blocks in MatchesContentLambda fails on a wrong or missing value, the exception does not say which kind was running or what the other slots held. The player ranking and TV links are just as quiet: an unknown competition slug, an unmatched tab or an ignored playlist id leaves no trace, and an unsupported link output throws an exception with no message. Make these failures and routing decisions diagnosable from logcat, and give the unsupported-output exception a useful message. Exception types, the screens that open and their order must stay the same.

This class runs one of several unrelated blocks, chosen by the integer `kind`, and each block casts its captured values before using them. The first lines of kind 0 show the pattern: `first as State<*>`, then the other slots. The KDoc on `invoke` says that several kinds are reached only through the primary constructor or the general one. For those kinds, a mistake at the call site probably compiles and appears only when the cast runs.

Take kind 0 with a String in `first`. Under the present lines the cast throws a ClassCastException whose message names the String class and the target type. It says nothing about the kind, the slot or the other values. Because every kind runs inside the same `invoke`, the reader has to work back from a line number to a branch. With the change the same exception still reaches the caller, but an error entry first records kind 0, `first=java.lang.String` and the runtime type of every other slot. If two arguments were swapped, that entry shows it at once.

A null needs separate care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. Catching only the second type would miss a slot that was never filled, which is at least as likely a mistake as a wrong type. I therefore catch both, and the type list prints `null` for an empty slot.

I considered wrapping each cast in a helper that names the slot. That would touch every branch, and the casts to generic function types would need unchecked handling in a new place. Catching once around the whole dispatch covers every kind with one small piece of code. To do that I move the `when` into a private `runKind` and keep `invoke` as the public entry with the same signature. The ticketing list code calls `invoke` directly on a new instance, so that entry point must not change.

The cost of catching around the dispatch is that it also sees the same two exception types when they come from code called by a block. I accept that. The entry carries the full stack trace, so the origin stays clear, and the kind is still useful context. If one instance runs inside another, both write an entry. Nothing is swallowed: both handlers rethrow the same exception object. The only other difference is one more frame in the stack trace.

I do not catch RuntimeException in general. That would also record cancellation and other exceptions that have nothing to do with slot contents, and the type list would not help to explain them. The two types I catch are the ones that a bad slot produces.

The entry writes types only, never values. The slots can hold view models, tracking data and plain strings, and calling `toString` on them could be expensive or could put user data into the log. Class names are enough to diagnose a wrong slot. For links I do write the values, but only the parameters that decide the routing: `tab`, `competitionSlug`, `videoId` and `playlistId`, along with the resolved competition id and the subscreens.

The second gap is in the two link blocks. Each reads its parameters with a `when` over the output type, and the `else` throws a bare NoWhenBranchMatchedException. If a third output type ever arrives, the exception names neither that type nor the parameter being read. The standard library class also has a constructor that takes a message, so I keep the exception type and build it in `unsupportedOutput`. For the `tab` read in kind 10, the message becomes "Kind 10 cannot read 'tab' from", followed by the class name of the output.

I also thought about folding the four `when` expressions into one function that returns the parameter. It would be shorter, but it would have to fix a declared type for values that come from two different maps, and it would be a refactoring rather than a diagnostic change. Replacing only the thrown expression leaves the reads exactly as they are.

The quieter problem is a link that works but lands somewhere unexpected. In the player ranking block, `competitionId` is `competition?.competitionId ?: output.competitionId`. Suppose a link carries the slug `summer-cup`, the lookup returns null and the output's own id is 1. Today the block continues with id 1, and nothing shows that the slug was wrong. With the change it still continues with id 1, but a warning names the slug and the id used instead. Without a slug there is no warning, because the fallback is then the normal path.

The tab behaves in a similar way. When nothing matches, `index` is -1 and `playerRankingOpener.open` receives that value. For a link with the tab `scorers` and no matching subscreen, I warn with the tab, the available subscreens and the index. For a link with no tab at all, -1 is not suspicious, so it gets a debug entry, as a successful match does. When the zone screen opens instead of the ranking, a debug entry says so and notes that the tab is not used. I reuse the `index`, `tab` and `competitionId` that are already computed, so no repository or mapper call is repeated.

In the TV block I record the source and both ids right after they are read, before `uefaTvOpener.open()`, so the entry exists even if opening a screen throws. If both ids are present, a warning says that the playlist id is ignored. At the end, one of two debug entries tells whether the registration step was taken. The TV link factory passes its openers positionally into this class, so the kind is in these entries too, which helps if a wrong kind ends up in this block.

I use `android.util.Log` directly, since the file already depends on the Android framework and this needs no new library. The tag is the class name, which has 20 characters and so stays within the 23-character limit of older platform versions. Debug entries also reach logcat in release builds. I think that is acceptable because a link produces only a few entries. I add no logging for composition that succeeds, since those blocks can run many times.

Tests should pin down that `invoke` rethrows the same exception instance for a wrong type and for a null, and that the logged text contains the kind and the slot type. They should also check that an unsupported output still gives NoWhenBranchMatchedException, now with the parameter name and class in its message. A link with an unknown slug should still open with the fallback id, and a TV link with both ids should still open the same screens in the same order. Local unit tests need `Log` to be mocked or stubbed with default return values, so any existing JVM tests of the link blocks should be checked for that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.OutlinedHelpers
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxKt
@@ -176,8 +177,28 @@
      * Kinds 0, 1 and 2, kind 10 and the fallback return Unit. Kinds 3 to 9 return whatever the
      * delegated function returns. No constructor in this class sets kinds 0, 1, 4, 6, 7, 8 or 10,
      * so those kinds come from the primary constructor or the general one.
+     *
+     * A failed cast surfaces as ClassCastException for a wrong type and as NullPointerException for
+     * a null. Both are logged with the kind and the types of all nine values, then rethrown as they
+     * are. The same exceptions raised deeper in the called code are logged in the same way.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return runKind(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1, p2, p3)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, p1, p2, p3)
+            throw e
+        }
+    }
+
+    /**
+     * Casts the captured values for [kind] and runs its block. Called only by [invoke], which adds
+     * the diagnostics for failed casts.
+     */
+    private fun runKind(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val selectedTab = first as State<*>
@@ -476,13 +497,18 @@
                 val tab = when (output) {
                     is PushNotificationAppLinkerOutput -> output.notification.data["tab"]
                     is UniversalLinkAppLinkerOutput -> output.link.parameters["tab"]
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedOutput(output, "tab")
                 }
                 val competitionSlug = when (output) {
                     is PushNotificationAppLinkerOutput -> output.notification.data["competitionSlug"]
                     is UniversalLinkAppLinkerOutput -> output.link.parameters["competitionSlug"]
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    else -> throw unsupportedOutput(output, "competitionSlug")
+                }
+                Log.d(
+                    TAG,
+                    "Player ranking link (kind $kind) from ${typeName(output)}: " +
+                        "tab=$tab, competitionSlug=$competitionSlug"
+                )
                 // Without a competitionSlug, no lookup is made and competition stays null.
                 val competition = if (competitionSlug != null) {
                     rsRepository.get().getCompetitionBySlug(competitionSlug)
@@ -493,9 +519,23 @@
                 // With no slug, or a slug that getCompetitionBySlug does not resolve, the id falls
                 // back to output.competitionId.
                 val competitionId = competition?.competitionId ?: output.competitionId
+                // A slug that resolves to nothing points to a wrong link or outdated settings. A
+                // link without a slug uses the fallback id normally, so it is not reported.
+                if (competitionSlug != null && competition == null) {
+                    Log.w(
+                        TAG,
+                        "Player ranking link: no competition for slug $competitionSlug, " +
+                            "using competition id $competitionId"
+                    )
+                }
                 // If In The Zone is enabled for the resolved competition, it opens instead of
                 // player ranking, and tab is not used.
                 if (rsRepository.get().isInTheZoneEnabled(competitionId)) {
+                    Log.d(
+                        TAG,
+                        "Player ranking link: opening the zone screen for competition id " +
+                            "$competitionId, tab=$tab is not used"
+                    )
                     inTheZoneOpener.open()
                 } else {
                     val subscreens = subscreenMapper.map(competitionId)
@@ -505,6 +545,17 @@
                         subscreens.indexOf(playerRankingLink.toSubscreen(tab))
                     } else {
                         -1
+                    }
+                    // Only a tab that was given but not found is worth a warning. A link without a
+                    // tab may end with index -1 as well.
+                    if (tab != null && index == -1) {
+                        Log.w(
+                            TAG,
+                            "Player ranking link: tab=$tab matches none of $subscreens, " +
+                                "opening with index $index"
+                        )
+                    } else {
+                        Log.d(TAG, "Player ranking link: tab=$tab, opening with index $index")
                     }
                     // The competition code is null whenever no competition was resolved from the
                     // slug, even when output.competitionId supplied the id.
@@ -525,12 +576,21 @@
                 val videoId = when (output) {
                     is PushNotificationAppLinkerOutput -> output.notification.data["videoId"]
                     is UniversalLinkAppLinkerOutput -> output.link.parameters["videoId"]
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedOutput(output, "videoId")
                 }
                 val playlistId = when (output) {
                     is PushNotificationAppLinkerOutput -> output.notification.data["playlistId"]
                     is UniversalLinkAppLinkerOutput -> output.link.parameters["playlistId"]
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedOutput(output, "playlistId")
+                }
+                // Logged before any screen is opened, so the entry exists even if opening throws.
+                Log.d(
+                    TAG,
+                    "TV link (kind $kind) from ${typeName(output)}: " +
+                        "videoId=$videoId, playlistId=$playlistId"
+                )
+                if (videoId != null && playlistId != null) {
+                    Log.w(TAG, "TV link: both ids are given, playlistId=$playlistId is ignored")
                 }
                 // The main screen is opened first on every call, before any video and whether or
                 // not either id is present.
@@ -554,10 +614,49 @@
                     )
                     // The campaign parameters pair the UEFA_TV campaign constant with the
                     // currently selected competition, read through the lazy CompetitionSwitcher.
+                    Log.d(TAG, "TV link (kind $kind): navigating to registration")
                     navigator.navigate(LinkActionHandler2(campaignParams, 1))
+                } else {
+                    // Either a user is logged in or the link carried neither id.
+                    Log.d(TAG, "TV link (kind $kind): no registration step")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs [error] with the kind and the runtime types of the six captured values and the three
+     * call arguments. Only types are written, because the values may hold user data.
+     */
+    private fun logFailure(error: Throwable, p1: Any?, p2: Any?, p3: Any?) {
+        val types = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+            "p1" to p1,
+            "p2" to p2,
+            "p3" to p3
+        ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+        Log.e(TAG, "Kind $kind failed with $types", error)
+    }
+
+    /**
+     * Builds the exception for an AppLinkerOutput that is neither a push notification nor a
+     * universal link, naming the [parameter] that was being read.
+     */
+    private fun unsupportedOutput(
+        output: AppLinkerOutput,
+        parameter: String
+    ): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("Kind $kind cannot read '$parameter' from ${typeName(output)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MatchesContentLambda"
+    }
 }
